The carrier label in the status row is filled in once, when the bar starts, and never changes afterwards. If the phone loses cellular coverage, enters airplane mode, or roams onto another network, the old operator name stays on the lock screen as if nothing happened. The signal icon may also keep showing bars for a stale reading. The label should follow the phone's service state instead. It should show the current operator name while in service and "No Service" otherwise. The signal icon should drop to its lowest image while there is no service and return to the proper bars once service comes back.

Today `start()` registers `phoneState` with `telephonyManager.listen(phoneState, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)` and then sets `tvCellular` once from `telephonyManager.getNetworkOperatorName()`. Nothing else writes to `tvCellular`. `PhoneState` only overrides `onSignalStrengthsChanged`, so it can redraw the icon but never the label. The carrier name is therefore a snapshot from the moment of `start()`. Since `LockScreenService` calls `init()` and `start()` once and keeps the bar alive, that snapshot can be hours old on a lock screen.

What the listener needs is service state. `PhoneStateListener` already offers it through `onServiceStateChanged` when the listener is registered with `LISTEN_SERVICE_STATE`. That puts both cellular inputs, signal and service, on the one object the class already keeps for its whole life. It also keeps `stop()` correct without any change, because `stop()` passes the same `phoneState` with `LISTEN_NONE`, and that clears every event the listener had.

The flags have to be combined into one `listen()` call. A second `listen()` on the same listener replaces its event mask instead of adding to it, so registering service state separately would silently drop signal updates. A side effect is that if the combined call throws, both inputs are lost together. That matches how the existing try already treats a failing registration: it only logs. As far as I know, service state needs no extra permission, so the call should probably not fail more often than it does today. I still want to confirm that on recent platform levels.

I would rather not replace the initial `setText` in `start()`. The service-state callback is delivered through the listener's looper after registration, so there is a short window before the first callback arrives. The direct operator-name read keeps the label filled in that window, exactly as today. The callback then refines it. I only extend the comment there, so the next reader knows the value is no longer final.

For the operator name in service, I prefer the `ServiceState` itself: first `getOperatorAlphaLong()`, then `getOperatorAlphaShort()`. Those describe the network the phone is actually registered on, which is what changes when roaming. On newer platform levels the service state handed to apps without location permission probably has the operator names stripped. So the helper falls back to `TelephonyManager.getNetworkOperatorName()`, the source `start()` already uses. In the worst case the label behaves like today, but it is refreshed on every state change. The helper reaches the telephony service through `getContext()`, which resolves to the outer view because `PhoneState` is a non-static inner class.

When the phone is not in service, the label shows "No Service". I treat everything other than `STATE_IN_SERVICE` as no service: `STATE_OUT_OF_SERVICE`, `STATE_EMERGENCY_ONLY` and `STATE_POWER_OFF`. There is no separate airplane image available to the view, and an empty label would look like a layout fault. The text goes into a private constant next to the other fields. The file has no string resources of its own to lean on, and the constant keeps the literal in one place.

The signal icon needs the same awareness. Today the band is chosen from `gsmSignalStrength` only, and the chain is drawn only inside `onSignalStrengthsChanged`. When coverage disappears, the platform probably reports 99, which already falls through to `ic_signal_1`. It may instead report 0, which the chain maps to `ic_signal_2`, or it may simply stop sending strength updates. In that last case the last band stays up. To handle this, I move the chain unchanged into a private `showSignal()` that reads the stored `gsmSignalStrength`, and put an early branch in front of it: while not in service it draws `ic_signal_1`. Both callbacks call it. A service-state change therefore redraws the icon from the last stored reading immediately, without waiting for the next strength report. This is also what the existing field comment promises: the last reading is kept even when it cannot be drawn yet.

Two concrete cases. Suppose the phone is in service with a stored reading of 25 and then loses coverage, with the platform reporting strength 0. Currently the label still shows the old operator name and the icon shows `ic_signal_2`. With the new code, the label reads "No Service" and the icon is `ic_signal_1`, because the early branch wins regardless of the reading. When service returns and the reading is still 25, the current code keeps whatever it last drew until a strength update comes. The new code sets the operator name and redraws `ic_signal_4` at once from the stored 25.

The new `inService` flag starts as true. Until the first service state arrives, `showSignal()` behaves exactly like today's chain: 31 gives `ic_signal_5`, 25 gives `ic_signal_4`, 10 gives `ic_signal_3`, 0 gives `ic_signal_2` and 99 gives `ic_signal_1`. So a device or platform that never delivers service state keeps today's behaviour. A null `ServiceState` is ignored rather than treated as loss of service, so a spurious callback cannot blank the label.

Ordering with `init()` follows the existing pattern. `onSignalStrengthsChanged` stores the reading and returns while `imgCellular` is null. In the same way, `onServiceStateChanged` stores `inService` and returns while either `tvCellular` or `imgCellular` is null. Checking both also keeps `showSignal()` safe, since it writes to `imgCellular` without a check of its own. In practice `listen()` registers events only in `start()`, which already requires `init()`, so these early returns are defensive and cheap.

Nothing public changes. `getBatteryLevel`, `setBatteryCallback`, `start`, `stop` and `init` keep their signatures and meaning. The battery and Wi‑Fi receivers are untouched, and the service's calls compile and behave as before apart from the label now updating. The class header comment says the inner classes share the outer view's image fields, and names only `BatteryState` as writing other fields. Both become incomplete, so I rewrite that paragraph to mention the service state, the "No Service" text and the label writes.

A test should drive `PhoneState` directly after `init()`. It should check that an out-of-service state sets the label to "No Service" and the icon to `ic_signal_1` even with a stored reading of 25. It should check that an in-service state with an alpha-long name shows that name and redraws the band from the stored reading. It should check that empty alpha names fall back to the short name and then to the telephony operator name. Finally, it should check that before any service state arrives, the strength-to-icon mapping is the same as today's for 0, 10, 25, 31 and 99.

@@ -1,10 +1,12 @@
 /*
  * Keeps a status row up to date: the carrier name and cellular signal icon come from a
- * PhoneStateListener, the battery icon and percentage from battery broadcasts, and the Wi‑Fi icon
- * from network state broadcasts. init() must run first, because it finds the child views that
- * start() and the three inner listeners write into. start() clears any earlier registrations
- * through stop() and then registers the listener and both receivers, and stop() undoes them. The
- * inner classes share the outer view's image fields, and BatteryState also updates batteryLevel
+ * PhoneStateListener that follows both signal strength and service state, the battery icon and
+ * percentage from battery broadcasts, and the Wi‑Fi icon from network state broadcasts. The
+ * carrier name shows "No Service" while the phone has no cellular service. init() must run first,
+ * because it finds the child views that start() and the three inner listeners write into. start()
+ * clears any earlier registrations through stop() and then registers the listener and both
+ * receivers, and stop() undoes them. The inner classes share the outer view's fields, PhoneState
+ * also writes the carrier name, and BatteryState also updates batteryLevel
  * and calls batteryCallback.
  */
 package com.seldavio.lockscreenios16.views;
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -52,6 +55,11 @@
      */
     private int batteryLevel = 0;
     private Task<Integer> batteryCallback;
+    /**
+     * Shown in place of the carrier name while the phone is out of service, limited to emergency
+     * calls, or has its radio switched off.
+     */
+    private static final String NO_SERVICE_TEXT = "No Service";
 
     public StatusBar(Context context) {
         super(context);
@@ -89,12 +97,14 @@
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         try{
             // A failure here is only logged, so the carrier name and the two receivers below are
-            // still set up.
-            telephonyManager.listen(phoneState, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            // still set up. Signal strength and service state share one call, because each
+            // listen() replaces the events the listener had before.
+            telephonyManager.listen(phoneState, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
         }catch (Exception e){
             e.printStackTrace();
         }
         // tvCellular is read here without a null check, so init() has to have run before start().
+        // This is only the first value; PhoneState replaces it on every service state change.
         tvCellular.setText(telephonyManager.getNetworkOperatorName());
         // Both registrations share one try, so if the battery registration throws, the Wi‑Fi
         // receiver is not registered either.
@@ -141,6 +151,50 @@
          * Holds the last reading even when it cannot be drawn yet.
          */
         private int gsmSignalStrength = 0;
+        /**
+         * Whether the last service state was STATE_IN_SERVICE. It starts true, so the icon follows
+         * the signal strength alone until the first service state arrives.
+         */
+        private boolean inService = true;
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            if(serviceState==null){
+                return;
+            }
+            // Emergency only, out of service and radio off all count as no service.
+            inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+            // Like signal readings, a state that arrives before init() is stored but not shown.
+            if(tvCellular==null || imgCellular==null){
+                return;
+            }
+            if(inService){
+                tvCellular.setText(getOperatorName(serviceState));
+            }else{
+                tvCellular.setText(NO_SERVICE_TEXT);
+            }
+            // The stored reading is drawn again, so the icon drops while out of service and
+            // returns to its band as soon as service comes back.
+            showSignal();
+        }
+
+        /**
+         * Prefers the names of the network the phone is registered on, and falls back to the
+         * operator name that start() uses when the service state carries none.
+         */
+        private String getOperatorName(ServiceState serviceState) {
+            String name = serviceState.getOperatorAlphaLong();
+            if(name == null || name.isEmpty()){
+                name = serviceState.getOperatorAlphaShort();
+            }
+            if(name == null || name.isEmpty()){
+                TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                name = telephonyManager.getNetworkOperatorName();
+            }
+            return name;
+        }
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
@@ -149,6 +203,17 @@
             gsmSignalStrength=signalStrength.getGsmSignalStrength();
             // Readings that arrive before init() are stored but not shown.
             if(imgCellular==null){
+                return;
+            }
+            showSignal();
+        }
+
+        /**
+         * Draws the stored reading, or the lowest icon while there is no service.
+         */
+        private void showSignal() {
+            if(!inService){
+                imgCellular.setImageResource(R.drawable.ic_signal_1);
                 return;
             }
             // The ranges meet at 3, 20 and 30; only the unknown value 99 falls through to
